A marker's event is parsed without any reporting. A missing or empty event `name`, an action tag with no registered parser, an event that ends up with no actions, and a second `event` child that silently replaces the first all pass without a trace. Story authors then get a marker that does nothing or does the wrong thing, and the log gives no hint why. Each of these cases in a marker's event should produce an error in the story log that says what was ignored or missing. Parsing should still produce the same marker as today.

The parser builds a Marker from its `name` attribute and turns an `event` child into an STMarkerEvent. The event's type comes from its own `name` attribute through `applyAttributes`. Its actions come from its element children through `parseActions`, and `setActions` installs them as one list. The only diagnostic the class produces is in `validate`, which logs an error naming the parent's id when the marker has no name. Everything else that can go wrong inside the event is swallowed.

Four things are swallowed. First, `applyAttributes` only calls `setType` when a `name` attribute exists, and nothing happens otherwise. An event without a type is almost certainly an authoring mistake, and the caller has no way to find out. Second, `parseActions` asks `parserLookup.getParser` for each element tag and simply skips the element when no parser is registered. A typo in an action tag makes that action vanish. Third, when every child is skipped, or there are none, the event gets an empty action list and the marker fires an event that does nothing. Fourth, `parseChild` calls `setEvent` for every `event` child. Its own comment already admits that only the last one is kept, so a marker written with two events loses the first without notice.

All four are specific to how this parser reads a marker's event, so the fix belongs here rather than in a shared base. The log is already available as `log`, and `validate` shows the exact shape of a log entry. I build the entry once in a small private helper that takes a format and a single argument, mirroring the existing call that passes one format string and one value. `validate` then goes through the helper with its message text unchanged, so the existing error still reads "marker for widget %s has no valid name".

For the missing type, `applyAttributes` now returns whether a usable name was found. It keeps calling `setType` exactly as before whenever the attribute is present, even when it is empty. The type assignment therefore does not change, but an empty value is reported the same way as an absent one. I use `TextUtils.isEmpty`, which the file already uses in `validate`. `parseEvent` checks the result and logs an error that names the container's id, since the event has no identity of its own. The id comes from `container.getId()`, the same kind of unguarded call `validate` makes on its parent. I do not try to detect names that `MarkerEventType.fromValue` cannot map, because I do not know what that method does with unknown values and I will not guess.

For action tags, the unregistered branch in `parseActions` gains an `else` that logs the tag name. I deliberately do not log when a registered parser returns null. That parser probably reports its own problems in its own validation, and a second message here would double up. Null results are still dropped silently, as before. The doc comment on `parseActions` is updated to say that unregistered tags are dropped and reported.

For empty events, `parseEvent` checks the list that `parseActions` returns before handing it to `setActions`. Only elements that produced an action count. An event containing only whitespace or comments is reported, and so is one whose children were all unregistered. In the second case the author sees one error per bad tag plus one saying the event ended up empty, which is useful because it explains the marker's dead behaviour.

Duplicate events are the awkward case. I do not want to assume Marker exposes a way to read its current event back. Instead the parser remembers which marker last received an event in a private field. In `parseChild`, if the marker receiving an `event` child is the same instance that last received one, a second event is being set and I log it. The comparison is by identity, so a marker left over from an earlier parse can never match a freshly created one.

`validate` clears the field when it is called for that marker, so the parser does not keep holding the last marker once it is done with it. Clearing there is harmless whatever order the base class uses, because a later `event` child for the same marker would simply not be flagged. The comment in `parseChild` is adjusted to say the replacement is now reported, and `setEvent` is still called exactly as before.

The edge cases follow from that. A marker with three `event` children yields two duplicate errors, one for each replacement, and the last event is kept as today. A parser instance that is used from several threads at once would confuse the field, but this parser already relies on shared per-instance state through `log` and `parserLookup`, and parsing is probably single-threaded. Whitespace text nodes between actions are still skipped before any lookup, so they never produce an unregistered-tag error. The capacity of the action list is still the raw child count.

Nothing a caller receives changes. The returned Marker, its name, its event, the event's type and its actions are the same for every input. Tag names and the `parseChild` property check stay as they are, and the registration under "marker" is unaffected. The only observable difference is extra ERROR entries in the story log. The file's header comment says validation logs an error for a missing name, so it is extended to describe the new event diagnostics.

Take a marker with name "m1" whose event has `name` set and holds a registered action element followed by a `<bogus/>` element, and the marker's parent has id "page". Today the event gets one action and nothing is logged. With the new lines it still gets one action, and the log gains "marker event action <bogus> has no registered parser and is ignored". Now take a marker with no `name` attribute and two `event` children, each with no `name` and no element children. Today the second event silently replaces the first, and one error for the marker name is logged. Now the log also holds, for each event, "marker event for widget page has no name, so its type is not set" and "marker event for widget page has no valid actions". It also holds one "marker for widget page has more than one event, only the last one is kept", and the missing-name error with its original wording.

A test should cover four things. It should assert that an unregistered tag produces exactly one error and does not change the action count. It should assert that an event without a name, or with an empty name, is reported while an event with a name is not. It should assert that two `event` children produce one duplicate error and that the marker keeps the second event. It should check that the missing-marker-name message text is unchanged. Finally, it should parse two separate markers in a row with one event each and confirm no duplicate error appears.

@@ -3,7 +3,9 @@
  * delivered under the "event" property becomes an STMarkerEvent. That event's type comes from its
  * own "name" attribute and its actions from its element children, each parsed through the shared
  * parser lookup. The event element's attributes and children are walked directly here rather than
- * through applyAttribute and parseChild. Validation logs an error when the marker has no name.
+ * through applyAttribute and parseChild. Validation logs an error when the marker has no name, and
+ * the event parsing logs an error for an event without a type, an action tag with no registered
+ * parser, an event left without actions, and every "event" child that replaces an earlier one.
  */
 package com.raltalor.purple.storytellingengine.android.parser;
 
@@ -28,6 +30,12 @@
  */
 public class MarkerParser extends WidgetParser<Marker, ParentWidget> {
 
+    /**
+     * The marker that most recently received an event, used to report markers with more than one
+     * event. Compared by identity and cleared when that marker is validated.
+     */
+    private Marker markerWithEvent;
+
     public MarkerParser(ParserContext context) {
         super(context);
     }
@@ -39,9 +47,14 @@
     private STMarkerEvent parseEvent(Node node, ParentWidget container) {
         STMarkerEvent stMarkerEvent;
         stMarkerEvent = new STMarkerEvent();
-        applyAttributes(stMarkerEvent, node);
+        if (!applyAttributes(stMarkerEvent, node)) {
+            logError("marker event for widget %s has no name, so its type is not set", container.getId());
+        }
         NodeList actionNodes = node.getChildNodes();
         List<BaseAction> actions = parseActions(actionNodes, container);
+        if (actions.isEmpty()) {
+            logError("marker event for widget %s has no valid actions", container.getId());
+        }
         stMarkerEvent.setActions(actions);
         return stMarkerEvent;
     }
@@ -49,7 +62,8 @@
     /**
      * Only element nodes count, so whitespace text and comments between actions are skipped; the
      * list is sized to the raw child count, e.g. five children with two elements gives capacity
-     * five but at most two actions, and unregistered tags or null results are dropped.
+     * five but at most two actions. Unregistered tags are dropped and reported as errors; null
+     * results from a registered parser are dropped without a report of their own.
      */
     private List<BaseAction> parseActions(NodeList actionNodes, ParentWidget container) {
         int length = actionNodes.getLength();
@@ -64,6 +78,8 @@
                     if (action != null) {
                         actions.add(action);
                     }
+                } else {
+                    logError("marker event action <%s> has no registered parser and is ignored", actionNodeName);
                 }
             }
         }
@@ -71,9 +87,11 @@
     }
 
     /**
-     * Only "name" is read; if it is absent, setType is never called on the event.
+     * Only "name" is read; if it is absent, setType is never called on the event. Returns whether
+     * a non-empty name was found, so the caller can report an event without a type.
      */
-    private void applyAttributes(STMarkerEvent stMarkerEvent, Node eventNode) {
+    private boolean applyAttributes(STMarkerEvent stMarkerEvent, Node eventNode) {
+        boolean hasName = false;
         NamedNodeMap attributes = eventNode.getAttributes();
         int attributesLength = attributes.getLength();
         for (int i = 0; i < attributesLength; i++) {
@@ -82,8 +100,10 @@
             String attributeValue = attributeNode.getNodeValue();
             if ("name".equals(attributeName)) {
                 stMarkerEvent.setType(STMarkerEvent.MarkerEventType.fromValue(attributeValue));
+                hasName = !TextUtils.isEmpty(attributeValue);
             }
         }
+        return hasName;
     }
 
     @Override
@@ -109,20 +129,32 @@
     protected void parseChild(Marker widget, String property, Node node, ParentWidget container) {
         if ("event".equals(property)) {
             // Each "event" child replaces any event set before, so when several are present only
-            // the last one is kept.
+            // the last one is kept; every replacement is reported as an error.
+            if (markerWithEvent == widget) {
+                logError("marker for widget %s has more than one event, only the last one is kept",
+                        container.getId());
+            }
+            markerWithEvent = widget;
             widget.setEvent(parseEvent(node, container));
         }
     }
 
     @Override
     protected void validate(ParentWidget parent, Marker widget) {
+        if (markerWithEvent == widget) {
+            markerWithEvent = null;
+        }
         // The error names the parent's id, since the marker itself has no usable name.
         if (TextUtils.isEmpty(widget.getName())) {
-            log.add(StorytellingLog.LogMessage.builder(MarkerParser.class.getSimpleName())
-                    .level(StorytellingLog.LogMessage.LogLevel.ERROR)
-                    .message("marker for widget %s has no valid name", parent.getId())
-                    .build());
+            logError("marker for widget %s has no valid name", parent.getId());
         }
     }
 
+    private void logError(String format, Object argument) {
+        log.add(StorytellingLog.LogMessage.builder(MarkerParser.class.getSimpleName())
+                .level(StorytellingLog.LogMessage.LogLevel.ERROR)
+                .message(format, argument)
+                .build());
+    }
+
 }
